The shared constants pair index codes 0 to 3 with hex, US-ASCII, ISO-8859-1 and UTF-8, but the GBK, GB2312 and GB18030 charset names have no index code. Code working in index codes cannot select a GB-family encoding, and every place that turns an index into a charset name or label has to repeat the pairing itself. We want all seven encodings to have index codes, with one read-only table from code to charset name and another to display label. The existing codes 0 to 3 must keep their values so that saved choices still mean the same encoding.

The interface holds a run of encoding-related constants. There is HEX_ENCODING_NAME, six charset name strings (us-ascii, iso-8859-1, utf-8, gbk, gb2312 and gb18030), and four int codes ENCODING_INDEX_0 to ENCODING_INDEX_3. The Javadoc on those codes says outright that they pair with hex, US-ASCII, ISO-8859-1 and UTF-8 in that order, and that the three GB-family names have no index constant. So three of the seven encodings the file names are outside the indexed scheme.

That gap has two effects. First, any code that stores or passes an encoding as an int code cannot express GBK, GB2312 or GB18030 at all, even though the file already spells those names out. Second, the pairing of code to name lives only in comments. Each caller that needs the name for code 2 has to rewrite the mapping itself, in a switch or an if-chain, and nothing ties those copies to each other or to the order given in the Javadoc. For an app that sends and receives raw bytes, the GB-family charsets are the ones a user in the app's own language is most likely to need.

My plan is to extend the existing numbering rather than replace it. The three GB-family charsets get ENCODING_INDEX_4, ENCODING_INDEX_5 and ENCODING_INDEX_6 for GBK, GB2312 and GB18030, in the order the name constants already appear. The names follow the file's ENCODING_INDEX_n pattern, and the trailing comments name the encoding in the same way the existing codes do. Codes 0 to 3 keep their values. These codes are probably stored along with saved connections or settings, so renumbering them would silently change what an old saved value means. Appending at the end is the only safe direction.

Next to the codes I want a table from code to name and a table from code to label. A plain String[] in an interface is public, static and final, but only the reference is final. Any caller could overwrite an element and change the mapping for the whole process. So I use java.util.List built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three imports from the standard library and nothing else. A write through the list then throws UnsupportedOperationException instead of corrupting shared state.

I also consider the alternatives the file itself suggests. A static lookup method on the interface would put logic into a type whose header says it holds none. It would probably also need a newer language level than the rest of the project relies on. An enum would be cleaner in isolation, but the existing codes are public int constants that other code reads and probably stores. Changing their type breaks those callers, and keeping both forms duplicates the mapping I am trying to centralise. Two read-only lists indexed by the existing int codes are plain data. They add no behaviour, and they leave every current constant exactly as it is.

ENCODING_NAMES lists HEX_ENCODING_NAME, ASCII_CHARSET, ISO_8859_1_CHARSET, UTF8_CHARSET, GBK_CHARSET, GB2312_CHARSET and GB18030_CHARSET in that order. Each entry refers to the existing constant rather than repeating the string, so the names stay defined in one place. Every entry carries a comment with the index code it belongs to, so a reader can check the pairing row by row. Because the list is declared after the name constants and they are compile-time constants, initialisation order is not an issue.

ENCODING_LABELS holds the display texts HEX, US-ASCII, ISO-8859-1 and UTF-8, the last three of which are the labels the existing per-code comments already use, followed by GBK, GB2312 and GB18030. Keeping labels separate from names matters because the names are lower-case identifiers meant for charset lookup, while a spinner or dialog wants the conventional spelling.

One trap needs calling out in the documentation. Entry 0 is "hex", which is not a charset name the platform knows. Anything that passes every entry of ENCODING_NAMES to a charset lookup without first handling index 0 would fail on that entry. The Javadoc on the list and a new comment on HEX_ENCODING_NAME both say so. The existing //十六进制编码 trailing comment stays next to the name.

Some comments become false and must be mended. The index Javadoc currently says codes run 0 to 3 and that the GB-family names have no index constant. It will now say 0 to 6, give all seven pairings, and state that the old codes kept their values. The file header says the interface holds charset names with their index codes. It gains a mention of the read-only tables, and still truthfully says the interface holds no logic.

Some examples. Today, code 3 maps to utf-8 only through a caller's own switch. With the tables, ENCODING_NAMES.get(ENCODING_INDEX_3) gives "utf-8" and ENCODING_LABELS.get(ENCODING_INDEX_3) gives "UTF-8". Today, a caller wanting GB18030 by code has nothing to use. With the change, ENCODING_INDEX_6 is 6, ENCODING_NAMES.get(6) gives "gb18030" and ENCODING_LABELS.get(6) gives "GB18030". ENCODING_NAMES.get(0) gives "hex", which the caller must treat as the hex path rather than a charset.

For edge cases, both lists have seven entries, so a code of 7 or above, or a negative one, makes List.get throw IndexOutOfBoundsException. A value read back from storage should be checked against ENCODING_NAMES.size() before use. That is the caller's concern, and the lists make the bound available instead of hard-coding it. Nothing else in the file refers to the encoding codes, so no other constant changes. The send-mode codes, extra keys, action names and preference keys stay untouched, and no stored key string moves.

A test should pin down several things. Both lists have size 7 and equal size to each other. For each code from ENCODING_INDEX_0 to ENCODING_INDEX_6, the list entry equals the matching name constant. ENCODING_INDEX_0 to ENCODING_INDEX_3 still equal 0, 1, 2 and 3. Calling set or add on either list throws UnsupportedOperationException. Every ENCODING_NAMES entry from index 1 to 6 is accepted by java.nio.charset.Charset.isSupported, while entry 0 is the hex marker and is not sent there.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the app: broadcast action names, stored-setting keys, intent extra keys,
- * send-mode codes, charset names with their index codes and a five-minute interval. Code reads
- * them through the interface, which holds no logic of its own.
+ * send-mode codes, charset names with their index codes, read-only tables that map each index
+ * code to its encoding name and display label, and a five-minute interval. Code reads them
+ * through the interface, which holds no logic of its own.
  */
 package cn.melbevel.netdebugger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     /**
@@ -40,6 +45,10 @@
     int SEND_MODE_INDEX_2 = 2;
     int SEND_MODE_INDEX_3 = 3;
     //编码
+    /**
+     * Marks hexadecimal input and output. It is not a charset name the platform knows, so it must
+     * be handled apart from the charset names below before anything is looked up as a charset.
+     */
     String HEX_ENCODING_NAME = "hex"; //十六进制编码
     String ASCII_CHARSET = "us-ascii";
     String ISO_8859_1_CHARSET = "iso-8859-1";
@@ -48,13 +57,47 @@
     String GB2312_CHARSET = "gb2312";
     String GB18030_CHARSET = "gb18030";
     /**
-     * Index codes 0 to 3 pair with hex, US-ASCII, ISO-8859-1 and UTF-8 in that order; the three
-     * GB-family charset names have no index constant here.
+     * Index codes 0 to 6 pair with hex, US-ASCII, ISO-8859-1, UTF-8, GBK, GB2312 and GB18030 in
+     * that order. Codes 0 to 3 keep the values they have always had and the GB-family codes follow
+     * them, so a code saved earlier still names the same encoding. New codes may only be appended.
      */
     int ENCODING_INDEX_0 = 0; //十六进制
     int ENCODING_INDEX_1 = 1; //US-ASCII
     int ENCODING_INDEX_2 = 2; //ISO-8859-1
     int ENCODING_INDEX_3 = 3; //UTF-8
+    int ENCODING_INDEX_4 = 4; //GBK
+    int ENCODING_INDEX_5 = 5; //GB2312
+    int ENCODING_INDEX_6 = 6; //GB18030
+
+    /**
+     * Encoding names by index code: the entry at position n is the name for ENCODING_INDEX_n.
+     * Position 0 holds HEX_ENCODING_NAME, which is not a charset name and must be handled before
+     * the others are looked up as charsets. Codes outside 0 to size() - 1 have no entry. The list
+     * cannot be modified.
+     */
+    List<String> ENCODING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HEX_ENCODING_NAME, //ENCODING_INDEX_0
+            ASCII_CHARSET, //ENCODING_INDEX_1
+            ISO_8859_1_CHARSET, //ENCODING_INDEX_2
+            UTF8_CHARSET, //ENCODING_INDEX_3
+            GBK_CHARSET, //ENCODING_INDEX_4
+            GB2312_CHARSET, //ENCODING_INDEX_5
+            GB18030_CHARSET //ENCODING_INDEX_6
+    ));
+
+    /**
+     * Display labels by index code, in the same order and of the same size as ENCODING_NAMES.
+     * The list cannot be modified.
+     */
+    List<String> ENCODING_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "HEX", //ENCODING_INDEX_0
+            "US-ASCII", //ENCODING_INDEX_1
+            "ISO-8859-1", //ENCODING_INDEX_2
+            "UTF-8", //ENCODING_INDEX_3
+            "GBK", //ENCODING_INDEX_4
+            "GB2312", //ENCODING_INDEX_5
+            "GB18030" //ENCODING_INDEX_6
+    ));
     //上次提示更新时间
     String LAST_UPDATE_PROMPT_TIME = "last_update_prompt_time";
 
